An ICEException never carries a message. Every constructor leaves the IOException message unset, so getMessage() and getLocalizedMessage() return null. Code that catches it as a plain IOException and shows or logs the message gets "null" instead of the failure description that toString() already builds. getMessage() should return that same description, and it should follow the module, phase and problem fields as they are set.

The class keeps its failure description in three public int fields, module, phase and problem. The only readable text comes from toString, which builds "Failure in <module> during <phase> phase : <problem>" from the three name methods. Neither constructor hands anything to the IOException superclass. ICEException() is empty, and the three-argument constructor only assigns the fields. The inherited getMessage therefore always returns null. The constructor comment stresses that the class extends IOException so it can be caught as one. That is exactly the path where a handler is likely to call getMessage() rather than toString(), and it gets nothing useful. The exceptions built in the HTTP and browser code for PROBLEM_MEMORY, and in the SSL code for certificate refusals, all reach such handlers with a null message.

One obvious fix is to compute the text in the three-argument constructor and pass it to super(...). I don't want that. The fields are public and mutable, and the no-argument constructor exists for subclasses. ForbiddenException and URLNotFoundException extend this class from ice.net and can only reach the three-int constructor, since ICEException() is package-private, but they could still set problem after construction. A message fixed at construction time would then describe the wrong problem, or stay null for the no-argument path. Overriding getMessage so it builds the text on each call avoids both problems, and the message always matches the current field values.

So the text-building code moves from toString into getMessage, and toString simply returns getMessage(). Printed and reported forms then stay identical. printStackTrace and string concatenation go through toString, so they produce exactly what they produce today. getLocalizedMessage in Throwable delegates to getMessage, so it is covered without a separate override. The existing toString comment about unknown ids producing the text "null" still holds and moves with the building code. The constructor comment gets a sentence saying the message follows the fields, because that is what I rely on.

Two examples. The HTTP loading failure is built from MOD_HTTP, PHASE_LOAD and PROBLEM_MEMORY. Today getMessage() gives null. Afterwards it gives "Failure in http during Loading phase : Insufficient memory", and toString() gives that same string as before. An exception made with ICEException() whose subclass then sets problem to PROBLEM_HTTP_FORBIDDEN now yields "Failure in unknown during Unknown phase : Forbidden: Server refused to serve the document". It would not if the text were frozen at construction.

Edge cases stay as they are. An id outside the constants still goes through the name methods, which still call Debug.unreachable when Debug.chk is on, and otherwise the id shows as "null" in the text. A test should assert that getMessage() equals toString() for a constructed exception. It should also assert the exact text for one known triple, and check that changing the problem field after construction changes getMessage(). That last check pins down the dynamic behaviour that subclasses depend on.

@@ -104,6 +104,8 @@
         // Values are stored as given, without range checks. An id outside the MOD_, PHASE_ or
         // PROBLEM_ constants makes the matching name method return null. Because this class
         // extends IOException, it can be thrown from I/O methods and caught as IOException.
+        // Nothing is passed to the superclass: getMessage builds its text from the fields on
+        // every call, so it still matches when a subclass sets them after construction.
         module = mod;
         phase = ph;
         problem = pr;
@@ -218,11 +220,12 @@
     }
 
     /**
-     * Creates and returns string representation of this object.
-     *
-     * @return string representation of this object
-     */
-    public String toString() {
+     * Returns description of the failure built from module, phase and problem.
+     * The text is built on every call, so it follows later changes of the fields.
+     *
+     * @return description of the failure
+     */
+    public String getMessage() {
         // An unknown id makes its name method return null, which StringBuffer.append writes as the
         // text "null". MOD_HTTP, PHASE_CONNECT and PROBLEM_TIMEOUT read as "Failure in http during
         // Connection phase : Timeout".
@@ -235,4 +238,15 @@
         return sb.toString();
     }
 
+    /**
+     * Creates and returns string representation of this object.
+     *
+     * @return string representation of this object
+     */
+    public String toString() {
+        // Same text as getMessage, so the failure reads the same whether the exception is
+        // printed or only its message is shown.
+        return getMessage();
+    }
+
 }
